The vip card payment-method list draws the payType -1 entry greyed out when the balance is not enough, but that is only paint. The adapter still treats the row as a normal item. When it is the first entry it is the default selection, tapping it still selects it, and the selected item handed back to the dialog can be that disabled channel. The list should treat that row as unavailable everywhere: the initial selection, reloads, taps and what it reports as selected. There should also be a way to update the "enough" state later without rebuilding the adapter.

The adapter keeps one selected row in `selectedPosition`. It starts at 0, and `replaceItems` puts it back to 0. `setSelectedPosition` accepts any index without checking it. `getSelectedItem` returns `items.get(selectedPosition)` whenever the index is below `items.size()`, and null otherwise. The `enough` flag only matters inside `getView`. For the payType -1 entry with `enough` false, that branch greys the title, swaps the icon, sets the unselectable check background, clears the selected state of `tvFreesecret` and calls `convertView.setEnabled(false)`. The comment there says the branch runs after the selection marks and overrides them, so the row never looks selected.

Never looking selected is not the same as never being selected. Nothing outside `getView` consults `enough`, so the model and the drawing disagree. The dialog builds the adapter with `enableCheapCard` as `enough`, calls `setSelectedPosition(position)` on a pick and then reads `getSelectedItem()` into `selectedType`. Take a list of [payType -1, payType 2] with `enough` false. Today the adapter starts with `selectedPosition` 0, so `getSelectedItem()` returns the payType -1 channel even though it is drawn greyed with the "can not selected" mark. After a tap on that row, `setSelectedPosition(0)` is accepted and the dialog ends up holding a channel the user was shown as unavailable.

Disabling the row view does not stop the tap either. `AdapterView` decides whether a row is clickable through the adapter's `isEnabled(position)`, and that is not overridden here, so the base adapter probably reports every row as enabled. `convertView.setEnabled(false)` changes how the row looks, but the list view probably still delivers the item click.

I want one definition of "can this row be picked" and every path using it. That is a public `isSelectable(int position)`. It returns false when the position is outside `items`, and otherwise returns `enough || items.get(position).getPayType() != -1`. It covers both things that can go wrong, a stale or bogus index and the disabled margin row, and it mirrors the exact condition under which `getView` greys the row. I make it public so the dialog can ask before it reacts to a tap if it wants to.

That one definition feeds the rest. `isEnabled(position)` is overridden to return `isSelectable(position)`, so the list view itself stops treating the greyed row as clickable. `areAllItemsEnabled()` has to stay consistent with it. It returns true when `enough` is true, and otherwise returns false as soon as any item has payType -1. Leaving the default true there would tell the list view to skip per-row checks. In `getView`, the unconditional `convertView.setEnabled(true)` and the later `convertView.setEnabled(false)` in the -1 branch become a single `convertView.setEnabled(isSelectable(position))`. The enabled state of the row view then comes from the same rule as `isEnabled`. A recycled view is still reset on every bind, because the call runs for every position. The rest of the -1 branch stays as it is, including the grey title, the icons, the check background and `tvFreesecret.setSelected(false)`.

For the initial and reset selection I add a private `firstSelectablePosition()`. It walks `items` and returns the first index for which `isSelectable` is true. The constructor assigns it after storing `enough`, because the check reads both `items` and `enough`, so the order matters. `replaceItems` uses it in place of the hard 0. When no row can be picked, for example an empty list or a list holding only the payType -1 entry with `enough` false, it returns 0. That keeps `getSelectedPosition()` inside the range it can return today instead of inventing a -1 sentinel that some caller might index with.

`getSelectedItem` becomes "return `items.get(selectedPosition)` if `isSelectable(selectedPosition)`, otherwise null". That includes the old bound check, so the empty-list case still gives null, because `isSelectable(0)` fails on an empty list just as `0 < 0` failed. It also returns null when the remembered row exists but cannot be picked. That is a change a caller can notice: a list holding only the payType -1 entry with `enough` false used to return that channel and now returns null. Callers already had to cope with null for an empty list, so the dialog probably handles it, but that path in the dialog still has to be checked.

`setSelectedPosition` keeps its signature, because the dialog calls it as a plain statement. It now returns early when `isSelectable(selectPos)` is false and leaves the current selection unchanged. I considered clamping an out-of-range index to the nearest row or to the first selectable row. That would silently move the selection to a channel the user did not touch, which is worse than ignoring the tap. In the example above, `setSelectedPosition(0)` now leaves `selectedPosition` at 1, and `getSelectedItem()` keeps returning the payType 2 channel.

The option itself is `setEnough(boolean)`. Right now `enough` is fixed at construction, so a dialog whose balance changes while open has to throw the adapter away. The setter stores the flag. If the current selection has just become unselectable, it moves the selection to `firstSelectablePosition()`, then calls `notifyDataSetChanged()` so the rows redraw, and it returns `this` in the same chaining style as `setSymbol`. It only re-picks when the current row stops being selectable. Going from false to true therefore keeps whatever the user chose instead of jumping back to the top. Going from true to false while the margin row is selected moves the selection away from it.

Two worked cases make the difference concrete. Take items [payType -1, payType 2] with `enough` false. Today the adapter reports position 0 and the -1 channel. With the change the constructor sets `selectedPosition` to 1, `getSelectedItem()` returns the payType 2 channel, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. Then call `setEnough(true)` on that adapter. Position 1 is still selectable, so the selection stays at 1, `isEnabled(0)` becomes true and row 0 redraws with the normal icon.

Take items [payType 2, payType 3] with `enough` either way. Every row is selectable, `firstSelectablePosition()` is 0 as before, `areAllItemsEnabled()` is true and nothing a caller sees changes. This is the common case, and it has to keep working exactly as before.

I leave `rechargeLimit` alone. It is stored but not read anywhere in this class, and guessing what it should limit would be a separate feature. The discount-badge layout listener is also untouched, because enabling does not affect it.

The field comments need updating, since they now describe behaviour that changes. The `selectedPosition` comment says the index starts at 0 and that `setSelectedPosition` does not range-check it. It will say the index starts at the first selectable row, that `setSelectedPosition` ignores out-of-range and unselectable positions, and that it stays 0 with a null selected item when nothing can be picked. The `enough` comment will mention `isEnabled` and `setEnough`. The comments on `getSelectedItem`, `replaceItems` and the enabled-state line in `getView` are reworded to match.

A test should pin down the following. With [-1, 2] and `enough` false, the initial position is 1, `getSelectedItem` returns the payType 2 row, `setSelectedPosition(0)` and `setSelectedPosition(5)` both leave the position at 1, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. With only [-1] and `enough` false, the position is 0 and `getSelectedItem()` is null. `replaceItems` with a list led by the -1 entry lands on the first other row. `setEnough(false)` while position 0 holds the -1 row moves the selection to the next selectable row, and `setEnough(true)` keeps the existing selection. With `enough` true, every row is enabled and the original position-0 behaviour is unchanged.

@@ -35,14 +35,16 @@
 public class CheapBuyTypeAdapter extends ArrayAdapter<RechargeChannel> {
 
     /**
-     * Index into items of the highlighted row; it starts at 0 and setSelectedPosition does not
-     * range-check it.
+     * Index into items of the highlighted row. It starts at the first selectable row, and
+     * setSelectedPosition ignores any position that is out of range or not selectable; when no
+     * row can be picked it stays at 0 and getSelectedItem returns null.
      */
     int selectedPosition = 0;
     Context context;
     List<RechargeChannel> items;
     /**
-     * When false, the payType -1 row is drawn disabled and unselectable.
+     * When false, the payType -1 row is drawn disabled, reported as disabled through isEnabled,
+     * and can never become the selection. It can be changed later through setEnough.
      */
     boolean enough;
     private int rechargeLimit;
@@ -52,26 +54,27 @@
         this.context = context;
         this.items = objects;
         this.enough = enough;
-    }
-
-    /**
-     * Returns null when the index is out of range, which includes an empty list, where 0 < 0
-     * fails.
+        this.selectedPosition = firstSelectablePosition();
+    }
+
+    /**
+     * Returns null when the selected row cannot be picked: the index is out of range, which
+     * includes an empty list, or the row is the payType -1 entry while enough is false.
      */
     public RechargeChannel getSelectedItem() {
-        if (selectedPosition < items.size())
+        if (isSelectable(selectedPosition))
             return items.get(selectedPosition);
         return null;
     }
 
     /**
      * Clears and refills the shared list instead of replacing the reference, so ArrayAdapter sees
-     * the same contents; the selection goes back to the first row.
+     * the same contents; the selection goes back to the first selectable row.
      */
     public void replaceItems(List<RechargeChannel> objects) {
         items.clear();
         items.addAll(objects);
-        selectedPosition = 0;
+        selectedPosition = firstSelectablePosition();
         notifyDataSetChanged();
     }
 
@@ -110,9 +113,9 @@
             tvFreesecret.setSelected(false);
         }
 
-        // Re-enabled on every bind, because a recycled view may have been disabled by the payType
-        // -1 branch.
-        convertView.setEnabled(true);
+        // The enabled state is set on every bind from isSelectable, so a recycled view never keeps
+        // the state of an earlier row and always agrees with isEnabled.
+        convertView.setEnabled(isSelectable(position));
 
         // The payType -1 entry is drawn from local drawables; when enough is false this branch
         // runs after the selection marks and overrides them, so it never looks selected.
@@ -126,7 +129,6 @@
                 recharge_ioc.setImageResource(R.mipmap.icon_bug_card_dialog_margin_no_select);
                 checkView.setBackgroundResource(R.mipmap.icon_free_margin_can_not_selected);
                 tvFreesecret.setSelected(false);
-                convertView.setEnabled(false);
             }
 
         } else {
@@ -178,6 +180,44 @@
     }
 
 
+    /**
+     * A row can be picked when it is in range and is not the payType -1 entry while enough is
+     * false.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        return enough || items.get(position).getPayType() != -1;
+    }
+
+    /**
+     * Index of the first row that can be picked, or 0 when there is none, in which case
+     * getSelectedItem returns null.
+     */
+    private int firstSelectablePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i))
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enough)
+            return true;
+        for (RechargeChannel item : items) {
+            if (item.getPayType() == -1)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -186,8 +226,26 @@
         this.rechargeLimit = rechargeLimit;
     }
 
+    /**
+     * Moves the selection to selectPos only if that row can be picked; an out-of-range position
+     * or the disabled payType -1 row leaves the current selection as it is.
+     */
     public void setSelectedPosition(int selectPos) {
+        if (!isSelectable(selectPos))
+            return;
         this.selectedPosition = selectPos;
+    }
+
+    /**
+     * Updates whether the payType -1 row can be picked. If the current selection has just become
+     * unselectable, it moves to the first row that still can be; the rows are redrawn either way.
+     */
+    public CheapBuyTypeAdapter setEnough(boolean enough) {
+        this.enough = enough;
+        if (!isSelectable(selectedPosition))
+            selectedPosition = firstSelectablePosition();
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
